Recording recents only works one item at a time. When several files are opened or shared together, each one needs its own coroutine run through the dispatcher. The items also get separate `System.currentTimeMillis()` stamps, which often come out identical, so their order in the recent list is undefined. I want a way to record a whole list of media as recent in a single run. The list order should decide which item ends up most recent. Each item should still replace any older recent row for its id, and the existing single-item call should behave exactly as it does today.

Today the lambda holds exactly one `Media`, passed through the constructor and copied by `invoke` and `create`. `invokeSuspend` looks up `findRecent` for that id and deletes the old row if one exists. It then sets the recent flag, stamps `dateAdded` with the current epoch milliseconds and inserts the object. A repository that wants to record several items has to build and dispatch one coroutine per item. Each of those runs takes its own clock reading. Two items handled within the same millisecond share a `dateAdded` string, and nothing decides which of them reads as newer.

I want the class to carry a list of items. One run walks that list and gives every item a distinct, ordered timestamp. I take the clock once before the loop and stamp item `index` with `baseTime + index`. The last element of the list is then the most recent, and ties inside a batch cannot happen. For a single item the index is 0, so the stamp is the same `currentTimeMillis()` value the present code writes.

For the constructors, the existing public `(repository, media, continuation)` signature has to stay. The repository calls it from Kotlin with a nullable `Media` and a `null` continuation. I keep that signature and have it delegate with `Collections.singletonList(media)`, which accepts a null element. A null media therefore still fails at `getId()` inside `invokeSuspend`, exactly as now. I add a public `(repository, List<Media>, continuation)` constructor for the batch case. It copies the list into an unmodifiable `ArrayList` so later changes by the caller cannot leak into a running or re-created lambda. A null list throws there at construction.

Both public constructors funnel into one private constructor that takes the media and the list and calls `super(2, ...)`. `invoke` and `create` then use that same private constructor, so a copy keeps both fields without re-wrapping or re-copying. The Kotlin call still resolves to the single-item constructor, because its argument is typed `Media?` and not a list.

The public `media` field stays, since other code may read it. For a single item it holds that item, and for a batch it is null, which the field comment has to say. I considered filling it with the first element of a batch. I rejected that because it would suggest the lambda records only that one item. I also considered letting `invokeSuspend` branch between `media` and the list. I rejected that too, because then the delete-insert logic would have to be written twice. One loop over the list covers both cases.

Edge cases:
- **Empty list:** it does nothing and returns `Unit`.
- **Same id twice in a batch:** the second pass finds the row the first pass just inserted, deletes it and inserts again with the later stamp. That still leaves one row per id, which matches the replace-not-duplicate rule the existing comment describes.
- **Caller's objects:** as before, each caller-owned `Media` object is mutated in place. The header comment and the inline comments describe a single item, so I reword them to cover the list and the per-index stamps.

A worked example, with the clock reading 1700000000000:
- **Single item with id 7 and an old recent row:** both the present and the new code delete that row and insert the item with `dateAdded` "1700000000000".
- **Batch of ids 1 then 2:** the item with id 1 gets "1700000000000" and the item with id 2 gets "1700000000001", so id 2 sorts as newer. Today two separate runs would often stamp both with the same value.

A test should pin down several things:
- the single-item path writes the same stamp as before;
- batch stamps increase strictly in list order;
- old rows are deleted for every id in the list;
- `create` on a batch lambda processes the full list.

@@ -1,13 +1,17 @@
 /*
- * Records one media item as recent through the repository's DAO, as a suspend lambda with no
- * suspension points. invoke copies this lambda onto the given continuation and runs invokeSuspend
- * straight away, and create builds the same copy. The repository and media set in the constructor
- * are shared by every copy. Unlike the favorite path, the item is written on every call after any
- * older recent row for its id is cleared.
+ * Records one media item, or a list of them in order, as recent through the repository's DAO, as a
+ * suspend lambda with no suspension points. invoke copies this lambda onto the given continuation
+ * and runs invokeSuspend straight away, and create builds the same copy. The repository and items
+ * set in the constructor are shared by every copy. Unlike the favorite path, each item is written
+ * on every call after any older recent row for its id is cleared.
  */
 package app.mediarepo;
 
 import com.file.explorer.file.manager.androidapp.models.Media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,42 +27,61 @@
     @Override
     public Object invoke(Object receiver, Object completion) {
         Continuation continuation=(Continuation) completion;
-        AddRecentCoroutine addRecentCoroutine=new AddRecentCoroutine(repository,media,continuation);
+        AddRecentCoroutine addRecentCoroutine=new AddRecentCoroutine(repository,media,mediaList,continuation);
         Unit unit=Unit.INSTANCE;
         addRecentCoroutine.invokeSuspend(unit);
         return unit;
     }
 
+    public AddRecentCoroutine( MediaRepository repository, Media media, Continuation<? super AddRecentCoroutine> continuation) {
+        this(repository, media, Collections.singletonList(media), continuation);
+    }
+
+    // Records every item of mediaList in list order, so the last item ends up as the most recent.
+    public AddRecentCoroutine( MediaRepository repository, List<Media> mediaList, Continuation<? super AddRecentCoroutine> continuation) {
+        this(repository, null, Collections.unmodifiableList(new ArrayList<>(mediaList)), continuation);
+    }
+
     // super receives arity 2, matching the (receiver, continuation) pair passed to invoke.
-    public AddRecentCoroutine( MediaRepository repository, Media media, Continuation<? super AddRecentCoroutine> continuation) {
+    private AddRecentCoroutine( MediaRepository repository, Media media, List<Media> mediaList, Continuation<? super AddRecentCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.media = media;
+        this.mediaList = mediaList;
     }
     public final MediaRepository repository;
 
+    // The single item passed to the one-item constructor; null when a list was given.
     public final Media media;
+
+    private final List<Media> mediaList;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        AddRecentCoroutine addRecentCoroutine=new AddRecentCoroutine(repository,media,(Continuation) continuation);
+        AddRecentCoroutine addRecentCoroutine=new AddRecentCoroutine(repository,media,mediaList,(Continuation) continuation);
         return (Continuation) addRecentCoroutine;
     }
 
     @Override
     public final Object invokeSuspend( Object result) {
         ResultKt.throwOnFailure(result);
-        // An existing recent row for this id is deleted before the insert below, so this method
-        // leaves the freshly timestamped row in its place rather than beside it.
-        boolean isExisting = this.repository.getDao().findRecent(this.media.getId()) != null;
-        if (isExisting) {
-            this.repository.getDao().deleteRecent(this.media.getId());
+        // The clock is read once; item i is stamped baseTime + i, so list order decides which item
+        // reads as newer and a single item keeps the plain current time.
+        long baseTime = System.currentTimeMillis();
+        for (int index = 0; index < this.mediaList.size(); index++) {
+            Media item = this.mediaList.get(index);
+            // An existing recent row for this id is deleted before the insert below, so this method
+            // leaves the freshly timestamped row in its place rather than beside it.
+            boolean isExisting = this.repository.getDao().findRecent(item.getId()) != null;
+            if (isExisting) {
+                this.repository.getDao().deleteRecent(item.getId());
+            }
+            // There is no skip branch: every item gets the flag and its epoch-millisecond timestamp
+            // set on the caller's Media object and is inserted.
+            item.setRecent(true);
+            item.setDateAdded(String.valueOf(baseTime + index));
+            this.repository.getDao().insert(item);
         }
-        // There is no skip branch: every call sets the flag and a new epoch-millisecond timestamp
-        // on the caller's Media object and inserts it.
-        this.media.setRecent(true);
-        this.media.setDateAdded(String.valueOf(System.currentTimeMillis()));
-        this.repository.getDao().insert(this.media);
         return Unit.INSTANCE;
     }
 }
